The shared loading dialog misbehaves once it outlives the activity it was built for. Closing it from another activity cancels the old dialog even when it is already hidden, and each such cancel sends a second "c_ad_hideload" event with a load_time that counts from a long-past show. If the old activity was destroyed while the dialog was up, closing it can throw from the window manager and crash the app. After a hide, the static reference also keeps a finishing activity alive. Hides should be reported once, closing a dialog whose window is gone should not crash, and finished activities should not be retained.

The class keeps one static `instance` and uses it from both `showLoading` and `hideLoading`. Its `dismiss` override calls `super.dismiss()` and then always sends "c_ad_hideload" with `load_time` set to `System.currentTimeMillis() - showTime`. Nothing checks whether the dialog was actually on screen. `Dialog.cancel()` ends in `dismiss()`, so every cancel produces an event, including a cancel of a dialog that is already hidden.

That case comes up in normal use. `hideLoading` closes the dialog but leaves `instance` in place, still pointing at its activity. The next `showLoading` from a different activity goes into the else branch, clears the listener and calls `instance.cancel()` on the hidden dialog. Say the dialog was shown at t=1000 and hidden at t=3000. That hide logs `load_time` 2000, which is correct. A second activity then asks for the loader at t=60000, and the cancel in the else branch logs another "c_ad_hideload" with `eb_key1` 0 and `load_time` 59000. One load is reported as two hides, and the second one skews any load-time statistics. With the fix, the second cancel finds `isShowing()` false and returns before logging, so only the 2000 ms hide is recorded.

The same branch has a second problem. If the old activity was destroyed while the dialog was still up, for example on a configuration change, the framework tears down that activity's windows. The dialog still believes it is showing, though. When `super.dismiss()` later asks the window manager to remove a view it no longer knows, the window manager throws an `IllegalArgumentException`. The old activity is a different object from the new one, so this path runs whenever a recreated activity asks for the loader. The `isFinishing()` check at the top of `showLoading` only looks at the new activity, so it does not protect against this.

My first thought was to check whether the dialog's window is still attached before dismissing, using the decor view's window token. That check is unreliable right after `show()`. Attachment happens on the first traversal, which is posted to the handler. A `hideLoading` that runs in the same frame as `showLoading`, for example when an ad is already cached, would then see the dialog as detached and leave it stuck on screen. Checking `Activity.isDestroyed()` is cleaner, but it needs a newer API level than I want to assume for this code. So I catch the `IllegalArgumentException` around `super.dismiss()` inside `dismiss`. That is the one call that can fail this way, and catching it there covers both `hideLoading` and the else branch of `showLoading`, since both reach it through `cancel()`. When that happens I skip the analytics event. No hide was carried out by us, and the window was already gone.

The `isShowing()` guard sits at the very top of `dismiss`. When the dialog is not showing, `super.dismiss()` already does nothing of substance, so skipping it changes no visible behaviour. The guard only stops the false event. `cancel()` still sends its cancel message before it calls `dismiss()`, so the cancel path is unaffected. Listeners behave as before. A user's back press or outside tap still dismisses a showing dialog and fires the listener through the framework.

The remaining problem is retention. `instance` holds `activity` strongly. After `hideLoading` it stays set indefinitely, even when that activity is finishing, until some other activity calls `showLoading`. The comment on `instance` promises a dialog tied to its activity, not one that keeps a finished activity alive.

I change `hideLoading` so it drops the reference once the dialog's activity is finishing. Such a dialog can never be reused: `showLoading` returns early for a finishing activity, and any new activity is a different object. For an activity that is still alive, the reference stays. That keeps the documented reuse, where the same activity gets the same dialog shown again. I considered clearing `instance` on every hide, but that would throw away the reuse the class is built around.

I also restructure `hideLoading` slightly. The release check has to run even when the dialog is no longer showing, for example after the user cancelled it. So the null check becomes an early return, and the showing check only guards the quiet cancel. The behaviour for callers stays the same: the advertisement code still calls `LoadingDialog.hideLoading()` with no arguments and `showLoading(activity, this::onLoadingDismissed)` as before, and a programmatic hide still does not call their listener.

A few comments need updating. The header should say that `hideLoading` lets go of the dialog once its activity is finishing. The doc on `instance` should say when the reference is released. The comment in the else branch of `showLoading` should say that cancelling an already hidden or orphaned dialog is harmless. The `showTime` doc stays accurate.

Edge cases I checked. Calling `hideLoading` twice in a row used to be a no-op on the second call and still is; if the activity is finishing, the second call simply finds `instance` null. A user cancel followed by `showLoading` from the same live activity still reuses the dialog. A `dismiss` that is posted from another thread reads `isShowing()` before posting, which is no worse than before.

Tests should pin down four things. Hiding and then showing from a second activity sends exactly one "c_ad_hideload" for the first load. Cancelling a dialog whose activity window was removed does not throw and sends no hide event. After `hideLoading` with a finishing activity, `instance` is null. After `hideLoading` with a live activity, `instance` is kept and is shown again by the next `showLoading` for that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, cancellable loading dialog while an ad is fetched and logs when it appears and
  * when it goes, with the time it was up. showLoading reuses the dialog for the same activity or
- * replaces it for another; hideLoading closes it without calling the listener.
+ * replaces it for another; hideLoading closes it without calling the listener and lets go of it
+ * once its activity is finishing. A dialog that is already hidden is not reported again.
  */
 package com.zennerel.idle.color.ads;
 
@@ -43,7 +44,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (!isShowing()) {
+            // Already hidden: there is no window to remove and no second hide to report.
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed with the dialog still up, so its window is already gone
+            // and the window manager refuses to remove it. Nothing was hidden by us to report.
+            return;
+        }
         AnalyticsManager.getInstance().startTimer("c_ad_hideload")
                 .put("eb_key1", dismissListener == null ? 0 : 1)
                 .put("load_time", System.currentTimeMillis() - showTime)
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The one dialog shared by all callers, tied to the activity it was built for.
+     * The one dialog shared by all callers, tied to the activity it was built for. It is released
+     * by hideLoading once that activity is finishing, so a finished activity is not kept alive.
      */
     static LoadingDialog instance;
 
@@ -78,6 +90,8 @@
                 return;
             } else {
                 // Another activity: the old dialog is cancelled without calling its old listener.
+                // If it is already hidden, or its activity was destroyed, this reports nothing and
+                // does not throw.
                 instance.setOnDismissListener(null);
                 instance.cancel();
             }
@@ -90,10 +104,17 @@
     }
 
     public static void hideLoading() {
-        if (instance != null && instance.isShowing()) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.isShowing()) {
             // Cleared first so a programmatic hide is not taken for a user cancel.
             instance.setOnDismissListener(null);
             instance.cancel();
         }
+        if (instance.activity.isFinishing()) {
+            // Its activity is going away, so the dialog can never be reused; let both go.
+            instance = null;
+        }
     }
 }
